Grouping the items of a KeyedItemGroup does a full map lookup for every item, and allocates a fresh joined key or boxed int each time, even when the next item has the same key as the one before it. Items usually arrive clustered by key, so this per-item work is mostly wasted. Runs of same-key items should be grouped more cheaply, with identical results.

In the default branch of invoke, every KeyedItem goes through the same steps. It builds a map key, which is either a new JoinedKey(key, objectKey) or the int boxed. It calls groups.findSlot(mapKey), reads the existing value, and then either stores the item or folds it into an ItemList. This runs once per item on a path that probably executes often. The cost is an allocation plus a hash lookup per item, regardless of how the keys are laid out.

Lists that get grouped like this are usually ordered so that items sharing a key sit next to each other. For a run of items with one key, every lookup after the first finds the same slot again. I want to remember the slot the previous item ended up in, together with its int key and objectKey. When the next item has the same int key and the very same objectKey reference, I reuse that slot and skip both the key construction and findSlot. Between two consecutive items nothing else is written into the map, and the loop fills keys and values by writing directly into the arrays. So the remembered slot still points at the same group. I use a reference comparison on objectKey rather than equals on purpose. If the references are identical, the JoinedKey built from them probably compares equal to the previous one, so the fast path never merges groups the map would keep apart. Objects that are equal but not identical simply take the normal path, which stays correct.

I considered caching mapKey objects or pre-sizing the ItemList, but neither removes the lookup, which is the real per-item cost. Sorting the items first would change the order in which they land in each ItemList, and that order must stay as it is. The fast path appends to the existing ItemList when there is one. Otherwise it wraps the stored item and the new one into a new ItemList of two and writes it back to the slot, exactly as the slow path does. The slow path now records the slot it wrote, either insertAt or slot, along with key and objectKey.

An edge case is the first item, where there is no previous slot. I start lastSlot at -1 and require it to be non-negative before taking the fast path. Every slot that gets recorded is non-negative, so the check is safe. A null objectKey compares equal to a previous null, which matches the old behaviour where both items were keyed by the same boxed int.

Take keys 7, 7, 7 with null objectKeys and items A, B, C. Today this costs three boxings and three findSlot calls. With the fast path it costs one boxing and one findSlot, and the stored value still goes A, then [A, B], then [A, B, C]. Keys 7, 8, 7 never hit the fast path and behave exactly as now, with three lookups and two groups. A test should pin down that clustered, interleaved and objectKey-distinct inputs produce the same GroupedItems contents and item order as before.

@@ -37,11 +37,30 @@
                 // its own key.
                 IdentityMap groups = new IdentityMap(size);
                 int count = items.size();
+                // Slot of the previous item's group. It stays valid for the next item because no
+                // other key is inserted in between; -1 until the first item is stored.
+                int lastSlot = -1;
+                int lastKey = 0;
+                Object lastObjectKey = null;
                 for (int index = 0; index < count; index++) {
                     KeyedItem entry = (KeyedItem) items.get(index);
                     Object value = entry;
                     Object objectKey = entry.objectKey;
                     int key = entry.key;
+                    // A run of items with the same int key and the same objectKey reference reuses
+                    // the previous slot, skipping the key allocation and the lookup.
+                    if (lastSlot >= 0 && key == lastKey && objectKey == lastObjectKey) {
+                        Object previous = groups.values[lastSlot];
+                        if (previous instanceof ItemList) {
+                            ((ItemList) previous).add(value);
+                        } else {
+                            ItemList list = new ItemList(2);
+                            list.add(previous);
+                            list.add(value);
+                            groups.values[lastSlot] = list;
+                        }
+                        continue;
+                    }
                     Object mapKey;
                     // Items sharing an int key but holding different objectKeys land in separate
                     // groups, and an item with a null objectKey is keyed by the boxed int alone.
@@ -81,9 +100,13 @@
                         // For example, findSlot returning -4 gives insertAt 3.
                         groups.keys[insertAt] = mapKey;
                         groups.values[insertAt] = value;
+                        lastSlot = insertAt;
                     } else {
                         groups.values[slot] = value;
+                        lastSlot = slot;
                     }
+                    lastKey = key;
+                    lastObjectKey = objectKey;
                 }
 
                 return new GroupedItems(groups);
